The account screen works out which sections to show as a side effect of counting its rows. If the country changes while the screen exists, rows appear or vanish without the list being told, and data can refresh the wrong row. Data for a section the country does not show asks for a refresh of a row that does not exist. Counting should leave the sections alone. The country should be checked when the adapter is created, when it is attached to a list, and whenever it receives data, with proper row insertions and removals. Data for a hidden section should only be kept.

The section list is the backbone of this adapter: an index in items is the adapter position, and the value at that index is the view type. The only code that fills it is getItemCountCard, which getItemCount calls. So a method that RecyclerView treats as a plain question clears the list, runs the country checks again and refills it on every call. The structure can therefore change at a moment when nobody has announced a change.

RecyclerView expects the opposite order: the adapter's data changes, the adapter says so through a notify call, and the count afterwards agrees with what was announced. Here the count can simply come back different. If it goes from 3 to 4 between two layouts, no insertion has been reported, and a RecyclerView in that state can animate wrongly, reuse a holder for the wrong position or fail its own consistency checks.

The second weakness is in notifyItem. It passes items.indexOf(item) straight to notifyItemChanged, and indexOf returns -1 when the section is missing. That happens in two situations: the country does not display the section, or a setter runs before RecyclerView has asked for its first count, when items is still empty. In both cases the adapter reports a change at position -1, which is no row at all.

A concrete case is a country that is neither NL nor FR. After a count, items is [1, 2, 4]. The fragment calls setUserAccount, which looks up ITEM_ALL_MY_STATISTICS, value 3, finds -1 and notifies -1. With the new code the country check gives the same [1, 2, 4], so the list is left alone, the lookup still gives -1, and the guard ends it there. The account stays stored in userAccount, ready for the day the row is displayed.

The second case is the country changing while the adapter lives. Say items is [1, 2, 4] and the checks now answer FR. Today setUserAccount searches the old list, notifies -1, and the next count silently becomes 4 over [1, 2, 3, 4]. With the new code, notifyItem first compares the lists, reports one insertion at position 2, and then reports a change at position 2. The count is 4 only once that insertion has been prepared, and the row can bind with the account just stored.

A stale lookup can also hit a real but wrong row. With the friend row first, items is [0, 1, 2, 4] and the noted films sit at position 2. If the NL check stops holding, a refresh of that section still reports position 2, but the following count produces [1, 2, 4], where position 2 is the account section. Rebuilding before the lookup gives position 1 and announces the removal at 0 first, so the refresh lands where it is meant to.

So I split the three jobs that getItemCountCard mixes. buildSections only computes the list for the current country and touches no state. refreshSections compares that result with what is displayed and announces the difference. getItemCount returns items.size and does nothing else. The country conditions and the order of the sections stay exactly as they are, because those are product rules and not the problem.

The cheapest alternative is a guard against -1 in notifyItem and nothing more. That hides the missing-row case but leaves the silent structural change, and before the first count it would drop refreshes without any section list existing. Another option is calling notifyDataSetChanged whenever the country differs. It is correct, but it rebinds every row, while the class deliberately refreshes only the sections each setter feeds, so it would undo the point of notifyItem.

For the difference itself I use DiffUtil, which ships with the same recyclerview library the adapter already extends. Working out the insertions and removals by hand for two optional rows is possible, but it would repeat the country rules in a second form that has to be kept in step. The section ids are unique within a list, so identity is plain equality. I turn move detection off, since sections always keep the same relative order.

The callback always says that contents are the same. That is deliberate: it compares only section ids and knows nothing of friends, feelings or the account. Whoever stores new data still calls notifyItem for the affected section, and that call is what triggers the rebind. A freshly inserted row gets bound anyway, and an extra change notification on top of an insertion is harmless.

The order inside refreshSections matters. The diff is computed against the old list, then items is replaced, and only then are the updates dispatched, so anything that reads the adapter in reaction to a notification sees the new count. Making items a read-only List that gets reassigned helps as well, because the old list the callback holds is never cleared underneath it. When both lists are equal the method returns early, which is the normal case and costs one short comparison.

Filling items at construction means that a setter called before the first layout already finds its row, and that getItemCount is right even before attachment. I check again in onAttachedToRecyclerView, because the adapter may be built or detached well before it is shown. Notifying there is safe: attaching an adapter makes RecyclerView treat the whole data set as new and lay out from scratch, so any pending updates are superseded by that.

One thing changes for callers. A country change is no longer picked up by a bare layout pass or by an outside notifyDataSetChanged; it is picked up on attachment and with the next data. The account fragment feeds the adapter through setFriends, setFeelingList and setUserAccount, so in practice the check probably runs often enough. Whether any code relies on notifyDataSetChanged alone after switching country still has to be checked. The comments that credit getItemCount with building the list also become false and need new wording.

A test should register an AdapterDataObserver and control the country checks, by whatever means ConstantCommon allows. It should pin that repeated getItemCount calls never change the sections, even after the country switches; that setUserAccount outside FR emits nothing; that a switch to FR from [1, 2, 4] emits an insertion at 2 followed by a change at 2; and that leaving NL emits a removal at 0. The last useful check is that a setter called before any count notifies a real position.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen as a list of sections, where each ITEM_ constant is both a section id
- * and the RecyclerView view type. getItemCount rebuilds the ordered section list from country
- * checks in ConstantCommon, so a section's position depends on the country: the friend row appears
- * only for NL and the statistics row only for FR. The setters store data for one section and
- * refresh only that section by looking up its current position. The two film sections share one
+ * and the RecyclerView view type. The ordered section list is built from country checks in
+ * ConstantCommon, so a section's position depends on the country: the friend row appears only for
+ * NL and the statistics row only for FR. The list is checked again on attachment and each time data
+ * is set, and a difference is announced as row insertions and removals. The setters store data for
+ * one section and refresh only that section, if it is displayed. The two film sections share one
  * holder class and filter the same feeling list, each by a filter index read from
  * MyAccountViewModel at bind time.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.Categorie
@@ -60,14 +62,23 @@
     private var userAccount: UserAccount? = null
     private var friends: List<FriendRequest> = arrayListOf()
     /**
-     * Section types in display order; an index in this list is the adapter position.
-     */
-    private val items = ArrayList<Int>()
+     * Section types in display order; an index in this list is the adapter position. Replaced only
+     * by refreshSections, which announces the difference.
+     */
+    private var items: List<Int> = buildSections()
     private var feelingShows: List<Feeling> = arrayListOf()
 
     /**
-     * Relies on items having been filled by getItemCount, which RecyclerView calls before asking
-     * for view types.
+     * The country may have changed since the adapter was built or last shown, so the sections are
+     * checked again here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshSections()
+    }
+
+    /**
+     * Reads the same list as getItemCount, so every counted position has a view type.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position]
@@ -110,9 +121,15 @@
     }
 
     private fun notifyItem(item: Int) {
-        // The position comes from the last rebuild of items. For example, ITEM_MY_NOTED_SHOWS sits
-        // at position 2 when the NL friend row comes first and at position 1 otherwise.
-        notifyItemChanged(items.indexOf(item))
+        // The sections are brought up to date first, so the position fits the current country. For
+        // example, ITEM_MY_NOTED_SHOWS sits at position 2 when the NL friend row comes first and at
+        // position 1 otherwise.
+        refreshSections()
+        val position = items.indexOf(item)
+        // A section that the country does not display has no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -120,31 +137,60 @@
     fun setUserAccount(userAccount: UserAccount) {
         this.userAccount = userAccount
         // Looks the statistics row up by its type, so the right row is refreshed whatever sections
-        // come before it.
+        // come before it. Outside FR the account is only kept, ready for when the row is displayed.
         notifyItem(ITEM_ALL_MY_STATISTICS)
     }
 
     override fun getItemCount(): Int {
-        return getItemCountCard()
-    }
-
-    // Rebuilds the list of displayed sections depending on the country
-    private fun getItemCountCard(): Int {
-        // Cleared and refilled on every count, so the country checks are applied again each time.
-        // For example, with neither NL nor FR the list is [1, 2, 4] and the count is 3.
-        items.clear()
+        return items.size
+    }
+
+    // Builds the list of displayed sections depending on the country, without touching items.
+    // For example, with neither NL nor FR the list is [1, 2, 4].
+    private fun buildSections(): List<Int> {
+        val sections = ArrayList<Int>()
 
         if(ConstantCommon.isNL()){
-            items.add(ITEM_ADD_FRIEND)
-        }
-        items.add(ITEM_MY_LIST_OF_FILMS)
-        items.add(ITEM_MY_NOTED_SHOWS)
+            sections.add(ITEM_ADD_FRIEND)
+        }
+        sections.add(ITEM_MY_LIST_OF_FILMS)
+        sections.add(ITEM_MY_NOTED_SHOWS)
         if(ConstantCommon.isFR()){
-            items.add(ITEM_ALL_MY_STATISTICS)
-        }
-        items.add(ITEM_MY_ACCOUNT)
-        return items.size
-
+            sections.add(ITEM_ALL_MY_STATISTICS)
+        }
+        sections.add(ITEM_MY_ACCOUNT)
+        return sections
+    }
+
+    // Applies the country checks again and announces the rows that appear or disappear
+    private fun refreshSections() {
+        val sections = buildSections()
+        if (sections == items) {
+            return
+        }
+        // Sections never change their relative order, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(items, sections), false)
+        // Replaced before the dispatch, so the count already matches what is announced.
+        items = sections
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares section ids only; the data inside a section is refreshed by notifyItem.
+     */
+    private class SectionDiffCallback(
+        private val oldSections: List<Int>,
+        private val newSections: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(
